Long stack traces logged through the analytics logger come out cut short. The message text is split into pieces of at most 2000 characters, but the stack trace after it is handed to the platform log in one call, whatever its length. A trace with a few "Caused by" sections easily outgrows what a single log entry can hold, and its tail, usually the root cause, is lost. Stack traces should be split exactly like messages. Text beyond the 100-piece cap is also dropped silently today; it should end with one short line saying how many characters were left out.

The logger funnels every public logging method through the five log* methods, which check `enabled` and then call `printChunked` with a level code, a tag, an optional message and an optional throwable. `printChunked` has two halves. The first walks the message in pieces of `maxChunkSize` characters, currently 2000, for at most 100 iterations. The second turns the throwable into a string with `stackTraceToString` and, according to its own comment, sends it out in one Log call, without splitting, whatever its length.

That second half is the weak spot. The Android log buffer caps each entry at around 4 KB of payload, and anything beyond that is cut off. A stack trace with two or three causes, each with dozens of frames, passes that size without trouble, and what gets dropped is the end of the trace, where the innermost "Caused by" usually sits. The chunking that the message already gets exists precisely to dodge this limit, so the trace, which is the longer of the two in practice, is the one text that still runs into it.

The first half has a quieter gap. Once the 100 pieces are spent the loop just ends. For a message of 200,001 characters the last iteration has `chunkEnd` at 200,000, the strict comparison `totalLength > chunkEnd` holds, the piece from 198,000 to 200,000 goes out, and the loop stops with one character never printed and nothing in the log hinting that anything is missing. Someone reading the output cannot tell a complete dump from a truncated one.

There is also a lot of repetition: three identical switches that map the level codes 1 to 5 onto `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`, differing only in the string they print. Adding a fourth text to print, the truncation line, would mean a fourth copy. I pull that mapping into one small private helper, `printLine`, which takes the level, the tag and one piece of text and keeps the `default: break;` behaviour, so an unknown code still prints nothing. The comment on the level constants names "the switches in printChunked" and has to point at the single switch in the helper instead.

For the stack trace I considered copying the chunking loop into the throwable branch, or moving the loop into a separate helper that both halves call. The code already offers a simpler route: `printChunked` itself is the chunker, and it accepts a null throwable. So the throwable branch keeps building the trace with `stackTraceToString` and keeps the `TextUtils.isEmpty` check, and then calls `printChunked(logLevel, tag, stackTrace, null)`. Because that inner call has no throwable, the recursion is exactly one level deep. The trace then gets the same piece size, the same 100-piece cap, the same tag and level as the message, and it still comes after the message, so the order of output stays as it is.

For the cap I add a named constant, `MAX_CHUNKS`, set to 100, and use it in the loop header instead of the literal. The value does not change, so the 200,000-character bound from the existing comment still holds. I keep `maxChunkSize` as it is.

To report truncation I need to know, after the loop, whether text is left over. `chunkStart` almost tells me: after a full piece it moves to the old `chunkEnd`, so after 100 full pieces it sits at 200,000. But in the final-piece branch it stays at the start of that last piece, which is below `totalLength` whenever the piece is non-empty. So that branch sets `chunkStart = totalLength` just before its `break`. After the loop, `chunkStart < totalLength` is then true only when the loop ran out of iterations with text remaining, and in that case one more line goes out through `printLine` under the same tag and level, reading "... " followed by the count `totalLength - chunkStart` and " more characters not printed".

Walking through examples with the new lines: a 4500-character message still gives pieces of 2000, 2000 and 500, the last one through the final-piece branch, and `chunkStart` becomes 4500, so no extra line. A message of exactly 2000 characters fails `2000 > 2000` on the first pass, prints whole, sets `chunkStart` to 2000 and stays silent, just as the strict comparison promised before. A message of exactly 200,000 characters reaches the final branch on the hundredth pass with `chunkEnd` at 200,000, prints 198,000 to 200,000 and stays silent. A message of 200,001 characters prints the same hundred pieces and then "... 1 more characters not printed", where before it printed only the hundred pieces.

For a throwable, take a trace of 9000 characters logged through `errorThrowable`. Today that is a single `Log.e` call with all 9000 characters, of which the log keeps only the first part. With the new lines the branch calls `printChunked` with that text and a null throwable, which prints pieces of 2000, 2000, 2000, 2000 and 1000 under the class tag at ERROR level, and nothing is lost. A trace longer than 200,000 characters is now capped and gets the notice line, where before it went out whole into one entry and was cut far earlier anyway.

Edge cases. A null or empty message still skips the first half, so `warnThrowable`, `debugThrowable` and the other throwable-only paths still print just the trace, now in pieces. A trace that `stackTraceToString` returns as empty is still not printed, because the empty check stays in front of the recursive call, and the inner call would skip it anyway. The notice line is short, so it never needs splitting itself. Pieces are cut at fixed character positions, as the message pieces already are, so a trace line can straddle two entries. I leave that alone, since line-aware splitting would also change how messages are split.

Nothing outside the private helpers changes signature: the public methods, `enabled`, the level constants and `stackTraceToString` stay the same, so callers compile and behave as before except for the split traces and the new notice. The `enabled` gate still sits in the log* methods, and the recursive call happens only inside `printChunked`, which is reached only after that gate has passed, so a disabled logger still prints nothing.

Comments have to follow the code. The `maxChunkSize` comment should say it applies to stack traces as well as messages. The javadoc of `printChunked` should say the trace is split the same way. The loop comment should describe the named cap and the closing line instead of text that is "never printed". The comment on the throwable branch currently says the trace goes out in one call without splitting, and it has to be replaced. The comment in `stackTraceToString` about an empty trace still holds and stays.

A test with a mocked or shadowed `Log` should pin down: piece counts and contents for messages of 2000, 4500, 200,000 and 200,001 characters, including the exact notice text in the last case; a throwable whose trace exceeds 2000 characters arriving as several calls at the right level, after the message pieces; an unknown level code printing nothing at all, notice included; and nothing at all reaching `Log` when `enabled` is false.

@@ -25,7 +25,7 @@
      */
     public static boolean enabled = false;
     /**
-     * These codes are read only by the switches in printChunked, which map 1 to 5 onto Log.v,
+     * These codes are read only by the switch in printLine, which maps 1 to 5 onto Log.v,
      * Log.d, Log.i, Log.w and Log.e. Any other code prints nothing.
      */
     private static final int LEVEL_DEBUG = 2;
@@ -34,10 +34,15 @@
     private static final int LEVEL_VERBOSE = 1;
     private static final int LEVEL_WARN = 4;
     /**
-     * Largest piece handed to one Log call. A 4500-character message goes out as pieces of 2000,
-     * 2000 and 500 characters.
+     * Largest piece of a message or stack trace handed to one Log call. A 4500-character message
+     * goes out as pieces of 2000, 2000 and 500 characters.
      */
     private static int maxChunkSize = 2000;
+    /**
+     * Most pieces printed for one message or one stack trace. Text past MAX_CHUNKS × maxChunkSize
+     * characters is replaced by a single line giving the number of characters left out.
+     */
+    private static final int MAX_CHUNKS = 100;
 
 
     /**
@@ -405,43 +410,25 @@
     }
 
     /**
-     * Prints the message in chunks and the throwable's stack trace at the specified log level.
+     * Prints the message in chunks and then the throwable's stack trace, split the same way, at
+     * the specified log level.
      */
     private static void printChunked(int logLevel, String tag, String message, Throwable throwable) {
         // Null or empty text is skipped, but the throwable below is still printed.
         if (!TextUtils.isEmpty(message)) {
             int totalLength = message.length();
             int chunkEnd = maxChunkSize;
-            // At most 100 pieces go out, so text past 100 × 2000 = 200,000 characters is never
-            // printed. A message of exactly 200,000 characters still fits.
+            // At most MAX_CHUNKS pieces go out. A message of exactly 100 × 2000 = 200,000
+            // characters still fits; anything longer ends with a line saying how much was left out.
             int chunkStart = 0;
 
-            // Print message in chunks (max 100 iterations)
-            for (int i = 0; i < 100; i++) {
+            // Print message in chunks (max MAX_CHUNKS iterations)
+            for (int i = 0; i < MAX_CHUNKS; i++) {
                 // The comparison is strict, so a message of exactly 2000 characters is printed
                 // whole as the final piece, not as 2000 plus an empty one.
                 if (totalLength > chunkEnd) {
                     String chunk = message.substring(chunkStart, chunkEnd);
-
-                    switch (logLevel) {
-                        case LEVEL_VERBOSE:
-                            Log.v(tag, chunk);
-                            break;
-                        case LEVEL_DEBUG:
-                            Log.d(tag, chunk);
-                            break;
-                        case LEVEL_INFO:
-                            Log.i(tag, chunk);
-                            break;
-                        case LEVEL_WARN:
-                            Log.w(tag, chunk);
-                            break;
-                        case LEVEL_ERROR:
-                            Log.e(tag, chunk);
-                            break;
-                        default:
-                            break;
-                    }
+                    printLine(logLevel, tag, chunk);
 
                     // The next piece starts where this one ended, so no character is repeated or
                     // skipped between pieces.
@@ -449,58 +436,55 @@
                     chunkEnd += maxChunkSize;
                 } else {
                     String finalChunk = message.substring(chunkStart, totalLength);
-
-                    switch (logLevel) {
-                        case LEVEL_VERBOSE:
-                            Log.v(tag, finalChunk);
-                            break;
-                        case LEVEL_DEBUG:
-                            Log.d(tag, finalChunk);
-                            break;
-                        case LEVEL_INFO:
-                            Log.i(tag, finalChunk);
-                            break;
-                        case LEVEL_WARN:
-                            Log.w(tag, finalChunk);
-                            break;
-                        case LEVEL_ERROR:
-                            Log.e(tag, finalChunk);
-                            break;
-                        default:
-                            break;
-                    }
+                    printLine(logLevel, tag, finalChunk);
+                    // Marks the whole message as printed so the check below stays quiet.
+                    chunkStart = totalLength;
                     // Leaves the loop after the last piece. Without it, the remaining iterations
                     // would print the same tail again.
                     break;
                 }
             }
-        }
-
-        // The stack trace follows the message and goes out in one Log call, without splitting,
-        // whatever its length.
+
+            // Only reached with text left over when all MAX_CHUNKS pieces were full. The rest is
+            // dropped, and one more line under the same tag and level says how much.
+            if (chunkStart < totalLength) {
+                printLine(logLevel, tag, "... " + (totalLength - chunkStart) + " more characters not printed");
+            }
+        }
+
+        // The stack trace follows the message and is split into pieces the same way, so a long
+        // trace with several causes is not cut off by the size limit of a single log entry. It is
+        // passed on without a throwable, so this recursion goes one level deep only.
         if (throwable != null) {
             String stackTrace = stackTraceToString(throwable);
             if (!TextUtils.isEmpty(stackTrace)) {
-                switch (logLevel) {
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, stackTrace);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, stackTrace);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, stackTrace);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, stackTrace);
-                        break;
-                    case LEVEL_ERROR:
-                        Log.e(tag, stackTrace);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                printChunked(logLevel, tag, stackTrace, null);
+            }
+        }
+    }
+
+    /**
+     * Hands one piece of text to the Log method that matches the level code.
+     */
+    private static void printLine(int logLevel, String tag, String line) {
+        switch (logLevel) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, line);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, line);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, line);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, line);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, line);
+                break;
+            default:
+                break;
         }
     }
 }
